The card-picker test only covers a checkout total that is larger than the bound card's balance (89.00 against 50.00). In that case the money returned is the whole 50.0 balance. Nothing covers the opposite case, where the card holds more than the order costs. A picker that handed back the full balance there would overpay the order, and no test would notice. Please add a case where the total is below the balance and check that only the total is returned. The existing bind-and-pick scenario should stay as it is.

The single test does two things in sequence. It signs in as "13800000002" and drives the bind screen through its local checks and the server's wrong-password answer to a successful bind. It then opens CardListActivity with a "totalMoney" extra of "89.00", waits for the first row, ticks it and confirms. The comment above that part gives the reasoning behind the expected money: the total is 89.00 and the card holds 50.00, "so the picker's returned money is the card's 50.0". That reasoning implies the returned money depends on how the total compares with the balance, probably taking the smaller of the two. Yet only the branch where the balance is smaller is exercised.

So the gap is the other branch. With a total of "30.00" against the same 50.00 card, the comment's logic says the picker should return 30.0. If it returned 50.0 instead, the checkout would pull more from the card than the order costs. Today's test passes either way, because under its one input both rules give 50.0. For the present input of "89.00", min(89.00, 50.00) is 50.0 and "the balance" is also 50.0. For "30.00", the first rule gives 30.0 and the second gives 50.0, which is exactly the split a new case pins down.

I could add another picker run at the end of the existing test with a second intent. But that test already carries a lot: the validation toasts, the failed bind, the successful bind and the first pick. A failure in a second pick there would be reported under a name about binding. A separate test method keeps the new expectation readable on its own, and it also lets the existing flow stay untouched apart from sharing setup.

A separate test needs its own bound card. Whether server-side state carries over between tests is decided in AppTest, probably reset per test, and that still has to be checked. The new test therefore signs in as the same account and performs only the successful bind with "8800000002" and "654321", then waits for isFinishing just as the first test does. It skips the validation steps, since those are already covered and repeating them would only slow the case down.

To avoid copying the intent plumbing twice, I pull three small pieces out of the first test. openHub builds BindSuyingCardActivity with the "type" extra "112" and keeps the comment that the value is passed as it stands. openPicker takes the total as a string, so the two tests pass "89.00" and "30.00". firstRow finds the RecyclerView, waits until position 0 has a view holder and returns its itemView. firstRow calls waitFor, which comes from AppTest and is not necessarily static, so I make it an instance method declared to throw Exception, matching the test methods. bind stays static as it is, and so can openHub and openPicker, since they only touch Robolectric and RuntimeEnvironment.

The first test then reads the same as before. It calls openHub where it built the hub intent inline, and openPicker("89.00") plus firstRow where it built the picker and waited on the list. Every assertion in it stays: the toasts, the finished state, the row's number and "¥50.00" balance, the ticked CheckBox, and the 50.0 money, position 1 and "2" card id in the result. Its comment about 89.00 against 50.00 remains true.

In the new test, the row's balance text should still read "¥50.00", because the card's balance does not change with the checkout total. Checking that guards against the picker rewriting the displayed balance to the capped amount, and it makes the 30.0 expectation clearly a cap rather than a different card. After tapping item_card, the CheckBox must be ticked as before. After btn_confirm, the result's "money" must be 30.0 within the same 0.001 tolerance, and "carDIds" must still start with "2", since the same card is chosen. I leave "position" unasserted there, because its meaning is not shown apart from the single value 1 in the first case.

The class comment describes the file as a bind followed by a picker check, and says the signed-in account links the two halves. That stays true for both tests. I add one sentence saying a second case checks that a total below the balance caps the returned money at the total, so the header still describes everything the file tests.

No production code is involved, and no names outside the file change. The new methods are private helpers and one public test method. The imports already cover Intent, View, RecyclerView, TextView, CheckBox, Robolectric, RuntimeEnvironment and shadowOf, so nothing new is needed.

@@ -3,7 +3,8 @@
  * picker, lists that card and returns its value. The bind helper fills both fields, taps next and
  * idles the main looper, so toasts from local checks can be read at once, while server answers are
  * awaited with waitFor. The account signed in at the start links the two halves: the card it binds
- * is the first row in the picker.
+ * is the first row in the picker. A second case checks that a checkout total below the card's
+ * balance caps the returned money at the total.
  */
 package com.cyveren.yunclient.ui.mall_new;
 
@@ -37,13 +38,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static BindSuyingCardActivity openHub() {
+        // The "type" extra "112" is passed as it stands.
+        Intent hub = new Intent(RuntimeEnvironment.getApplication(), BindSuyingCardActivity.class).putExtra("type", "112");
+        return Robolectric.buildActivity(BindSuyingCardActivity.class, hub).setup().get();
+    }
+
+    private static CardListActivity openPicker(String totalMoney) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("totalMoney", totalMoney);
+        return Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
+    }
+
+    private View firstRow(CardListActivity pick) throws Exception {
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** A card is bound from the hub (number and password checked), and checkout's card picker then offers it and returns its balance. */
     @Test
     public void bindsCardAndPicksItAtCheckout() throws Exception {
         signIn("13800000002");
-        // The "type" extra "112" is passed as it stands.
-        Intent hub = new Intent(RuntimeEnvironment.getApplication(), BindSuyingCardActivity.class).putExtra("type", "112");
-        BindSuyingCardActivity activity = Robolectric.buildActivity(BindSuyingCardActivity.class, hub).setup().get();
+        BindSuyingCardActivity activity = openHub();
         // The empty number is checked before the password, so an empty form gives "卡号不能为空", not
         // the password message.
         bind(activity, "", "");
@@ -60,11 +76,8 @@
 
         // Checkout total is 89.00 and the bound card holds 50.00, so the picker's returned money
         // is the card's 50.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class).putExtra("totalMoney", "89.00");
-        CardListActivity pick = Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
-        RecyclerView list = pick.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        CardListActivity pick = openPicker("89.00");
+        View row = firstRow(pick);
         assertEquals("8800000002", ((TextView) row.findViewById(R.id.card_no)).getText().toString());
         assertEquals("¥50.00", ((TextView) row.findViewById(R.id.balance)).getText().toString());
         // Tapping the row's item_card area ticks its CheckBox, and confirm then returns the chosen
@@ -79,4 +92,26 @@
         assertEquals(1, result.getIntExtra("position", 0));
         assertEquals("2", result.getStringArrayListExtra("carDIds").get(0));
     }
+
+    /** When the checkout total is below the bound card's balance, the picker returns the total, not the whole balance. */
+    @Test
+    public void capsPickedMoneyAtCheckoutTotal() throws Exception {
+        signIn("13800000002");
+        BindSuyingCardActivity activity = openHub();
+        bind(activity, "8800000002", "654321");
+        waitFor(activity::isFinishing);
+
+        // Checkout total is 30.00 and the bound card holds 50.00, so only 30.0 is taken from the
+        // card, while the row still shows the card's full balance.
+        CardListActivity pick = openPicker("30.00");
+        View row = firstRow(pick);
+        assertEquals("8800000002", ((TextView) row.findViewById(R.id.card_no)).getText().toString());
+        assertEquals("¥50.00", ((TextView) row.findViewById(R.id.balance)).getText().toString());
+        row.findViewById(R.id.item_card).performClick();
+        assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        pick.findViewById(R.id.btn_confirm).performClick();
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(30.0, result.getDoubleExtra("money", 0), 0.001);
+        assertEquals("2", result.getStringArrayListExtra("carDIds").get(0));
+    }
 }
